In the ad break serializer, the constructor mixes four jobs: checking its argument, working out the serial name, rejecting blank names and assembling the descriptor by hand. The surrogate's serializer is also looked up separately for the descriptor and for writing, although both must always refer to the same one. A maintainer changing one could easily miss the other. Please simplify the class so that each job can be read on its own and the choice of surrogate serializer is stated once. Subclasses, the written output, the descriptor, the exceptions and their order must all stay as they are.

The constructor does several things in one run of statements. It fails fast on a null class reference, derives a name, puts the surrogate's descriptor into a one-element array, rejects a blank name, creates a SerialDescriptorBuilder and finally passes five arguments to AbstractDescriptor. The only parts specific to ad breaks are the name and the surrogate's descriptor; the rest is the general recipe for a class descriptor. Because they are interleaved, a reader has to get through the recipe to find the two facts that matter.

The second awkwardness is real duplication. The expression AdBreakSurrogate.Companion.serializer() stands in the constructor, where its descriptor becomes the type parameter, and again in encodeAdBreak, where it writes the value. The two have to agree, since the descriptor is meant to describe what is written. Nothing in the code says so, and swapping the surrogate in one place would still compile while the other kept the old one.

I want one private method, surrogateSerializer(), that both places call. It returns a KSerializer and carries the cast that encodeAdBreak needs today, so the cast leaves the call site. I considered a static constant instead, but that would change when the surrogate's serializer is first obtained and would hold on to it. A method keeps a fresh call at each use, as now, so there is no initialisation question to answer.

The recipe moves into a private static classDescriptor that takes the serial name and the type parameters. Taking the descriptors as varargs gives me the same SerialDescriptor array that toList receives now, so the hand-made local array can go. The order matters here. At present the surrogate's descriptor is fetched before the blank check. Since Java evaluates arguments before entering the method, fetching it in the call and testing the name inside classDescriptor preserves that order. Passing nothing and looking the descriptor up after the check would be a little shorter, but it would reverse the two steps.

The copying of the ad break's four values goes into toSurrogate, and the comment about fields that are not written goes with it, because that is where someone adding a field needs to read it. In encodeAdBreak I keep a local for the surrogate, so that the getters still run before the serializer is obtained. Inlining both into the final call would swap those two steps for the sake of one line. The null checks on encoder and adBreak stay first, in the order they have now.

Two inputs show that the behaviour holds. For a class reference whose name comes out as three spaces, the present constructor builds the array, finds the name blank and calls throwIllegalArgument with "Blank serial names are prohibited". With the new lines the descriptor is fetched as an argument, classDescriptor finds the same three spaces blank and makes the same call with the same text. For an ad break with id "mid-1" and schedule time 30, both forms hand "mid-1", 30, the ads and the replace-content duration to the surrogate constructor in that order, and the encoder receives the resulting surrogate.

I am leaving the throw null after throwIllegalArgument. That method probably always throws by itself, which would make the statement unreachable in practice. That would still have to be checked, and if it ever returned, dropping the statement would let a blank name through to the builder. The (SerialDescriptor) cast on the AbstractDescriptor stays for a similar reason: it costs nothing, and this task is not about the type relations of those classes.

Compatibility is simple, because every new method is private and static. CoreObjectSerializer extends this class, and the public constructor with its ReferenceSource parameter keeps its signature, as does encodeAdBreak. Private members cannot clash with anything the subclass declares. The field stays final and is still assigned exactly once in the constructor, so the header's statement that the descriptor is built once there remains true. I extend that header slightly to say why the serializer is reached through a single method.

A test should pin down what this tidying must not disturb. It would construct a small subclass and check that the descriptor's serial name equals the class name, that a blank name is still refused with the same message, and that a null reference still gives a NullPointerException. On the writing side, a recording encoder should receive exactly one surrogate carrying all four values, along with the surrogate's serializer. It would also be worth asserting that this serializer's descriptor matches the type parameter of the class descriptor, since that agreement is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Writes an AdBreak by copying its id, schedule time, ads and replace-content duration into an
  * AdBreakSurrogate, then handing that to the surrogate's own serializer. Reading is refused.
+ * The descriptor takes its type parameter from that same serializer, so both uses go through
+ * surrogateSerializer() and cannot drift apart.
  * Subclasses supply only the class reference whose name becomes the serial name of the descriptor
  * built once in the constructor.
  */
@@ -29,17 +31,9 @@
     public AdBreakSerializer2(final ReferenceSource adBreakClass) {
         // getClass() throws NullPointerException for a null argument before the cast below.
         adBreakClass.getClass();
-        final String valueOf = String.valueOf(((ClassReference)adBreakClass).d());
-        final SerialDescriptor[] array = { AdBreakSurrogate.Companion.serializer().getDescriptor() };
-        // A blank name, such as one made only of spaces, is rejected before any descriptor is
-        // built.
-        if (StringUtils2.isBlank((CharSequence)valueOf)) {
-            Logger4.throwIllegalArgument("Blank serial names are prohibited");
-            throw null;
-        }
+        final String serialName = String.valueOf(((ClassReference)adBreakClass).d());
         // class descriptor named after the given class, with the surrogate's descriptor as type parameter
-        final SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(valueOf);
-        this.descriptor = (SerialDescriptor)new AbstractDescriptor(valueOf, SerialKinds.CLASS, serialDescriptorBuilder.elementNames.size(), ArrayListFactory.toList(array), serialDescriptorBuilder);
+        this.descriptor = classDescriptor(serialName, surrogateSerializer().getDescriptor());
     }
 
     @Override
@@ -51,18 +45,24 @@
         encoder.getClass();
         // Both arguments must be non-null; getClass() fails fast on null.
         adBreak.getClass();
-        final AdBreakSurrogate adBreakSurrogate = new AdBreakSurrogate(adBreak.getId(),
-            adBreak.getScheduleTime(),
-            adBreak.getAds(),
-            adBreak.getReplaceContentDuration());
-        // The surrogate's serializer decides the written layout, so a field added to AdBreak is
-        // not written unless the surrogate constructor above also receives it.
-        encoder.encodeSerializableValue((KSerializer) AdBreakSurrogate.Companion.serializer(), adBreakSurrogate);
+        final AdBreakSurrogate adBreakSurrogate = toSurrogate(adBreak);
+        encoder.encodeSerializableValue(surrogateSerializer(), adBreakSurrogate);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    private static SerialDescriptor classDescriptor(final String serialName, final SerialDescriptor... typeParameters) {
+        // A blank name, such as one made only of spaces, is rejected before the class descriptor
+        // is built.
+        if (StringUtils2.isBlank((CharSequence)serialName)) {
+            Logger4.throwIllegalArgument("Blank serial names are prohibited");
+            throw null;
+        }
+        final SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
+        return (SerialDescriptor)new AbstractDescriptor(serialName, SerialKinds.CLASS, builder.elementNames.size(), ArrayListFactory.toList(typeParameters), builder);
     }
 
     @Override
@@ -71,4 +71,17 @@
         // ever produced.
         throw SerialDescriptors.unsupportedDeserialization(decoder, "Deserializing AdBreak not implemented");
     }
+
+    private static KSerializer surrogateSerializer() {
+        return (KSerializer) AdBreakSurrogate.Companion.serializer();
+    }
+
+    private static AdBreakSurrogate toSurrogate(final AdBreak adBreak) {
+        // The surrogate's serializer decides the written layout, so a field added to AdBreak is
+        // not written unless the surrogate constructor below also receives it.
+        return new AdBreakSurrogate(adBreak.getId(),
+            adBreak.getScheduleTime(),
+            adBreak.getAds(),
+            adBreak.getReplaceContentDuration());
+    }
 }
